The photo selector only handles one photo at a time. A picker screen that wants to offer "select all" for an album, or drop a whole group again, has to write its own loop and keep track of the limit itself. Screens should be able to select or deselect a list of photos in one go, keeping list order, never exceeding the limit, and learning how many photos actually changed. They should also be able to ask whether a whole list is selected, with an empty list counting as not selected, and how many more photos still fit. Existing single-photo behaviour must stay as it is.

The selector speaks in terms of single photos. `deselect` and `setSelected` each take one `MediaPhoto` and hand it to the manager, and `isPathSelected` answers for one path. Only `setPhotos` accepts a list, and that is the list a preview pages through, so a "select all" control for an album has no support here. The limit is exposed as `getMaxCount` and `isFull`, which tell a screen what the ceiling is and whether it has been hit, but not how much room is left.

A screen can build this from the single calls, but the rules are easy to get subtly different each time: whether an already selected photo counts, when to stop, and what to report. Today the presenter selects one photo and passes `getMaxCount` to its failure callback, and the view holder checks `isFull` before accepting a photo. Repeating that pattern over an album would probably trigger the failure message once per photo beyond the limit. These rules belong beside the selection's own vocabulary.

I am adding `selectAll`, `deselectAll`, `areAllSelected` and `getRemainingCount`, all built on the selector's existing single-photo methods. Putting bulk operations into the manager instead would also work, but it is shared with other screens, and nothing about this need requires touching it. Building on the existing methods means each photo still goes through the same path as a tap, so the limit is applied in one way only.

`selectAll` walks the list in order, stops as soon as `isFull` is true, and passes over photos that are already selected. I do that check explicitly rather than assume what the manager does when handed a selected photo again. The return value is the difference in `getSelectedCount` before and after, and `deselectAll` does the same in the other direction. That avoids resting the number on what the manager's boolean results mean for photos whose state does not change, which I would otherwise have to verify.

Take a limit of 9 with 7 photos selected, and an album of 5 whose first photo is among those 7. With the present methods a screen must loop, skip the first, add two, and notice it is full. With the new one, `selectAll` returns 2, `getRemainingCount` goes from 2 to 0, and `areAllSelected` is false because the last two did not fit. Calling `deselectAll` with the same 5 photos then returns 3, the first one included, and leaves room for 3.

One hazard needs care. A natural call is to pass the currently selected photos to `deselectAll`, and that list may be the manager's own live list; whether it is still has to be checked. Removing entries while iterating it would then break the loop, so `deselectAll` walks a copy, which is why `ArrayList` is imported. `selectAll` does not need this: if it is given the selection itself, every photo is already selected and nothing is modified during the walk.

An empty list needs a deliberate answer. Logically every photo in an empty list is selected, but the obvious use of `areAllSelected` is to tick a "select all" box, and a ticked box over an empty album looks wrong. It therefore returns false for an empty list, and the comment says so. `getRemainingCount` is floored at zero, so a screen never shows a negative number if the count is ever above the limit, for example around a reset.

Tests should pin down the partial fit above, including that the photos taken are the earliest unselected ones in the list. They should also cover a list that is already fully selected giving 0 from `selectAll`, a list with no selected photos giving 0 from `deselectAll`, `deselectAll` called with the selection itself emptying it without an exception, and the empty list in `areAllSelected`. Because the selector is a single shared instance, each test should start from a fresh selection with a known limit. The existing methods keep their signatures and bodies, so current callers are unaffected.

@@ -3,6 +3,7 @@
 import com.belvono.starcity.model.MediaPhoto;
 import com.belvono.starcity.util.media.ImageSelectManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,39 @@
         return manager().unSelectImage(photo);
     }
 
+    /**
+     * Selects the photos in list order until the limit is reached. Photos that are already
+     * selected are passed over.
+     *
+     * @return how many photos were newly selected
+     */
+    public int selectAll(List<MediaPhoto> photos) {
+        int before = getSelectedCount();
+        for (MediaPhoto photo : photos) {
+            if (isFull()) {
+                break;
+            }
+            if (!isSelected(photo)) {
+                select(photo);
+            }
+        }
+        return getSelectedCount() - before;
+    }
+
+    /**
+     * @return how many photos were dropped from the selection
+     */
+    public int deselectAll(List<MediaPhoto> photos) {
+        int before = getSelectedCount();
+        // the list may be the selection itself, so walk a copy
+        for (MediaPhoto photo : new ArrayList<>(photos)) {
+            if (isSelected(photo)) {
+                deselect(photo);
+            }
+        }
+        return before - getSelectedCount();
+    }
+
     public boolean setSelected(boolean selected, MediaPhoto photo) {
         return manager().toggleSelectImage(selected, photo);
     }
@@ -52,6 +86,18 @@
 
     public boolean isPathSelected(String path) {
         return manager().isImageSelected(path);
+    }
+
+    /**
+     * An empty list counts as not selected.
+     */
+    public boolean areAllSelected(List<MediaPhoto> photos) {
+        for (MediaPhoto photo : photos) {
+            if (!isSelected(photo)) {
+                return false;
+            }
+        }
+        return !photos.isEmpty();
     }
 
     public MediaPhoto getPhoto(String path) {
@@ -68,6 +114,13 @@
 
     public int getMaxCount() {
         return manager().getMaxCount();
+    }
+
+    /**
+     * How many more photos fit into the selection, never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, getMaxCount() - getSelectedCount());
     }
 
     public boolean isFull() {
